Choosing a local Web2Py folder in the new project panel gives too little help. Picking the outer folder of an unpacked archive, with the sources one level down in web2py, is rejected with the same general message as a wrong folder. When a folder is accepted, nothing says what was found in it.

Accept that outer folder and hand the real source folder to the project settings. In local mode, show the Web2Py version found, the number of applications, and whether the entered application name already exists there. This is information only and must not block creation.

The panel has two modes, driven by localWeb2PyCheckBox. When the box is ticked, the listener enables myWebFolderField and hides downloadLabel; when it is cleared, the reverse happens. So in local mode the one line that tells the user where Web2Py comes from disappears and nothing takes its place. The only feedback left is whatever the validation result says.

That validation is strict about the level of the folder. It looks up the typed path and demands a direct child named gluon. If the path does not exist, or exists without that child, the answer is the same: "Select valid Web2Py source folder". A source archive usually unpacks into a folder called web2py, so pointing at the place where it was unpacked is an easy mistake, and the message does not help the user see that the sources are one step further down.

Take /work/dl as an example, with the sources in /work/dl/web2py and therefore gluon at /work/dl/web2py/gluon. Today the lookup of /work/dl succeeds, the search for gluon directly under it returns null, and the user gets the error. With the new lines, the typed path is tried first and fails, then /work/dl/web2py is tried and succeeds. Validation goes on with that second path, and the settings receive it too.

I want one resolver to decide which path really holds the sources, and I want validation, saving and the description to share it. If only validation became more tolerant, saveSettings would still pass /work/dl on, and the project would be set up from the wrong level. That would be worse than the present error, because it would surface later and further from its cause.

The resolver works on path strings, not VirtualFile objects. When the selected folder is itself the source folder, it returns the typed text unchanged, so the settings get exactly the string they get today. Returning a path taken from the virtual file could change the separators on some platforms, and I do not want an already working choice to be stored differently. Only the nested case builds a new string, through java.io.File.

I considered scanning all children of the selected folder for one that contains gluon. That would also catch renamed folders, but the lookup runs on every change of the text field, and half-typed paths often name large directories such as a home folder. It would also need a rule for two matches. Checking the single conventional name web2py is cheap and unambiguous, and a user with a differently named folder still gets the existing message.

The blank path needs care. On Unix, a File made from an empty parent and the child web2py points at the file system root, so an empty field could resolve to /web2py on a machine that has one. The validation method returns early for a blank path, but the description does not pass through that check, so the resolver itself treats blank text as no folder.

The check against copying a directory into itself has to follow the resolved path. Suppose the user selects /work/dl and the project goes to /work/dl/site. The sources are in /work/dl/web2py, which is not an ancestor of the project, so there is nothing to refuse. Testing the typed path would reject it. If the project path is /work/dl/web2py or lies below it, the check still fires, since isAncestor is called with a non-strict comparison. For a folder that holds gluon directly, both paths are equal and the outcome does not change.

For the description I reuse downloadLabel and do not add another component. The form layout is probably maintained by the GUI designer, and a new row would mean touching generated code. The constructor remembers the label's text right after the setup call, so clearing the box restores the same wording without my repeating it. In local mode the label shows the description if a source folder resolves, and stays hidden otherwise, which matches what the user sees now for a missing or wrong folder.

The version comes from the VERSION file in the source folder. Its wording has probably varied between releases, so I only take the first dotted number: "Version 2.9.5-stable" gives 2.9.5. A missing or unreadable file, or one with no such number, simply leaves the version out. This is descriptive text, so a failure there must not turn an otherwise valid folder into an error.

Applications are the subfolders of applications that contain a controllers folder. That leaves out plain files and cache directories. I show a count, not the names, because a long list could stretch the label and the panel with it. If the application name field exactly matches one of them, the description adds that it already exists. With three applications and welcome entered, the nested example reads: Found Web2Py 2.9.5 in subfolder web2py, applications: 3 ("welcome" already exists).

I deliberately do not make that clash a validation error. The generator calls getValidationResult with the base path and then saves the settings, and someone may enter an existing name on purpose. How project creation treats such a name still has to be checked, and refusing it here would take away something that is accepted today. A visible remark lets the user decide without that risk.

The label must follow three inputs: the checkbox, the folder text and the application name. The checkbox listener already exists, and one document listener can serve both text fields. I register it in the constructor and not together with the validators, because the description belongs to the panel and should work whether or not anyone registers a validators manager. Each change rereads a small file and lists one directory, which seems acceptable next to the file lookup that validation already makes.

Tests should pin down the resolver's results through public methods: a direct source folder is saved as the exact typed text, an outer folder is saved as its web2py child, and a folder with neither still gives the current message. A project beside the nested sources should pass and a project inside them should fail. For the label, I would check that toggling the box twice brings back the initial text, that a missing VERSION file still yields a description, and that an existing application name changes the text while the validation result remains OK.

@@ -22,6 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,8 +35,12 @@
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyProjectCreateDialog extends JPanel {
+    private static final String NESTED_SOURCE_FOLDER = "web2py";
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
+
     private JTextField myProjectNameField;
     private TextFieldWithBrowseButton myWebFolderField;
     private JTextField myApplicationNameField;
@@ -39,10 +48,12 @@
     private JLabel myWebFolderLabel;
     private JBCheckBox localWeb2PyCheckBox;
     private JLabel downloadLabel;
+    private final String downloadText;
 
     public Web2PyProjectCreateDialog() {
         super(new BorderLayout());
         $$$setupUI$$$();
+        downloadText = downloadLabel.getText();
         add(myRootPanel, BorderLayout.CENTER);
         myWebFolderLabel.setLabelFor(myWebFolderField);
         myWebFolderField.setTextFieldPreferredWidth(50);
@@ -50,11 +61,18 @@
         descriptor.setIsTreeRootVisible(true);
         descriptor.setShowFileSystemRoots(true);
         myWebFolderField.addBrowseFolderListener("Select Web2Py source folder", "Select Web2Py source folder", null, descriptor);
+        final DocumentAdapter sourceLabelUpdater = new DocumentAdapter() {
+            protected void textChanged(DocumentEvent e) {
+                updateSourceLabel();
+            }
+        };
+        myWebFolderField.getTextField().getDocument().addDocumentListener(sourceLabelUpdater);
+        myApplicationNameField.getDocument().addDocumentListener(sourceLabelUpdater);
         localWeb2PyCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 myWebFolderField.setEnabled(localWeb2PyCheckBox.isSelected());
-                downloadLabel.setVisible(!localWeb2PyCheckBox.isSelected());
+                updateSourceLabel();
             }
         });
     }
@@ -90,11 +108,11 @@
             if (StringUtil.isEmptyOrSpaces(web2PyFolderPath)) {
                 return new ValidationResult("Web2Py source folder is empty");
             }
-            final VirtualFile web2PyVF = LocalFileSystem.getInstance().findFileByPath(web2PyFolderPath);
-            if (web2PyVF == null || web2PyVF.findChild("gluon") == null) {
+            final String sourcePath = resolveSourcePath(web2PyFolderPath);
+            if (sourcePath == null) {
                 return new ValidationResult("Select valid Web2Py source folder");
             }
-            if (FileUtil.isAncestor(new File(web2PyFolderPath), new File(projectPath), false)) {
+            if (FileUtil.isAncestor(new File(sourcePath), new File(projectPath), false)) {
                 return new ValidationResult("Can't copy directory to itself");
             }
         }
@@ -108,6 +126,87 @@
         return ValidationResult.OK;
     }
 
+    /**
+     * Returns the selected path if it holds Web2Py sources, the path of its "web2py" subfolder
+     * if the sources are there (as in an unpacked archive), or null if there are none.
+     */
+    @Nullable
+    private static String resolveSourcePath(@NotNull String selectedPath) {
+        if (StringUtil.isEmptyOrSpaces(selectedPath)) {
+            return null;
+        }
+        if (containsSources(selectedPath)) {
+            return selectedPath;
+        }
+        final String nestedPath = new File(selectedPath, NESTED_SOURCE_FOLDER).getPath();
+        return containsSources(nestedPath) ? nestedPath : null;
+    }
+
+    private static boolean containsSources(@NotNull String path) {
+        final VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(path);
+        return folder != null && folder.findChild("gluon") != null;
+    }
+
+    private String getLocalSourcePath() {
+        final String selectedPath = myWebFolderField.getText();
+        final String sourcePath = resolveSourcePath(selectedPath);
+        return sourcePath != null ? sourcePath : selectedPath;
+    }
+
+    private void updateSourceLabel() {
+        final String text = localWeb2PyCheckBox.isSelected() ? describeLocalSources() : downloadText;
+        downloadLabel.setText(text);
+        downloadLabel.setVisible(text != null);
+    }
+
+    @Nullable
+    private String describeLocalSources() {
+        final String selectedPath = myWebFolderField.getText();
+        final String sourcePath = resolveSourcePath(selectedPath);
+        if (sourcePath == null) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder("Found Web2Py");
+        final String version = readVersion(sourcePath);
+        if (version != null) {
+            description.append(' ').append(version);
+        }
+        if (!sourcePath.equals(selectedPath)) {
+            description.append(" in subfolder ").append(NESTED_SOURCE_FOLDER);
+        }
+        final List<String> applications = findApplications(sourcePath);
+        description.append(", applications: ").append(applications.size());
+        final String applicationName = myApplicationNameField.getText();
+        if (applications.contains(applicationName)) {
+            description.append(" (\"").append(applicationName).append("\" already exists)");
+        }
+        return description.toString();
+    }
+
+    @Nullable
+    private static String readVersion(@NotNull String sourcePath) {
+        try {
+            final Matcher matcher = VERSION_NUMBER.matcher(FileUtil.loadFile(new File(sourcePath, "VERSION")));
+            return matcher.find() ? matcher.group() : null;
+        } catch (IOException e) {
+            // the version is only informative, the folder is usable without it
+            return null;
+        }
+    }
+
+    private static List<String> findApplications(@NotNull String sourcePath) {
+        final List<String> applications = new ArrayList<String>();
+        final File[] children = new File(sourcePath, "applications").listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (new File(child, "controllers").isDirectory()) {
+                    applications.add(child.getName());
+                }
+            }
+        }
+        return applications;
+    }
+
     public String getProjectName() {
         return myProjectNameField.getText();
     }
@@ -119,7 +218,7 @@
     public void saveSettings(Web2PyNewProjectSettings settings) {
         settings.setProjectName(myProjectNameField.getText());
         if (localWeb2PyCheckBox.isSelected())
-            settings.setWeb2PyFolder(myWebFolderField.getText());
+            settings.setWeb2PyFolder(getLocalSourcePath());
         settings.setApplicationName(myApplicationNameField.getText());
     }
 
